When the server answers a bundle download with a 5xx error, the job reports the failure and is never retried. The bundle stays missing until something schedules the download again. A temporary server fault should lead to an automatic later attempt. Client errors such as 404 should keep failing for good.

In the Ion callback of downloadFile, any response code outside 200–299 goes to the error branch. That branch builds the "Received HTTP" message, logs it and broadcasts STATUS_ERROR. Every path then reaches `jobFinished(mJobParameters, false)`. The false means JobScheduler drops the job, so a 503 during a short outage is treated the same as a 404 for a URL that will never exist.

JobScheduler already has the mechanism for this: passing true to jobFinished reschedules the job under its backoff policy. scheduleDownload sets no backoff criteria, so this is probably the platform's default exponential backoff. I keep a local flag in onCompleted that starts false. The error branch sets it only for codes 500 through 599, and jobFinished receives it. The other choice is to keep retrying inside the callback with a new Ion request. That would hold the job open across the wait and keep a second copy of the request setup, while JobScheduler already knows how to wait, and it respects the device's state.

The error broadcast stays exactly as it is, with the same message, so receivers still learn that this attempt failed. Once the server recovers, a later run broadcasts STATUS_DONE for the same URL. A receiver that waits for STATUS_DONE picks that up without any change. Exceptions reported by Ion, write failures and patch failures caught by the outer catch still finish without rescheduling. This matters for cancellations coming through onStopJob, which already asks for its own reschedule. Because JOB_ID is fixed, a new scheduleDownload call while a retry is pending replaces it, as it does today. A server that stays broken gets retried at growing intervals rather than hammered.

Under the present lines, a 503 broadcasts STATUS_ERROR with "HTTP Request not successful. Received HTTP 503" and calls jobFinished with false. Under the new lines it sends the same broadcast and calls jobFinished with true. A 404 gives the same broadcast text with 404 and still false. A test should pin exactly those two outcomes, plus a 200 that keeps passing false.

@@ -178,6 +178,9 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(final Exception e, Response<String> response) {
+                        // Set for 5xx responses, which are usually temporary server faults, so
+                        // JobScheduler runs the job again after its backoff delay.
+                        boolean retryLater = false;
                         try {
                             if (e != null) {
                                 Log.e(LOG_TAG, e.getMessage(), e);
@@ -211,6 +214,9 @@
                                     String msg = "HTTP Request not successful. Received HTTP " + responseCode;
                                     Log.e(LOG_TAG, msg);
                                     sendMessage(STATUS_ERROR, msg, url);
+                                    // The failure is still broadcast; a later run sends
+                                    // STATUS_DONE once the server recovers.
+                                    retryLater = responseCode >= 500 && responseCode < 600;
                                 }
                             }
                         } catch (Exception exception) {
@@ -220,9 +226,9 @@
                             Log.e(LOG_TAG, msg);
                             sendMessage(STATUS_ERROR, msg, url);
                         }
-                        // Reached on every path through the callback, success or failure; false
-                        // tells JobScheduler not to retry.
-                        jobFinished(mJobParameters, false);
+                        // Reached on every path through the callback, success or failure; only a
+                        // 5xx response asks JobScheduler to reschedule the job.
+                        jobFinished(mJobParameters, retryLater);
                         mDownloadFileTask = null;
                     }
                 });
